Reading a SortingColumn silently accepts incomplete data. All three fields (column index, descending, nulls-first) are required by the record's definition. Yet if the input stops before one of them arrives, or carries it with the wrong wire type, the object quietly keeps 0 or false. A truncated or malformed sort order can then look valid: column 0, ascending, nulls last. It can lead to wrong assumptions about how rows are ordered. Reading should fail clearly and name the missing field. Valid input, and what write produces, must stay as they are.

Today `read` resets the protocol and loops over field headers until it meets `TStop.STOP`. For ids 1, 2 and 3 it stores the value only when the wire type matches (`TStop.I32` for the index, `TStop.BOOL` for the two flags). Any other header is handed to `ProtocolSkipper.skip`. At the stop marker it calls `restore` and returns. Nothing records which fields actually arrived. The existing comment even says so: absent fields keep their current values, which are 0 and false on a new object.

That is the weakness. The struct has three required members, and `write` always emits all three, so a well-formed record always has them. A reader that tolerates their absence hides corruption. Take a stream holding only field 1 with value 5 and then a stop marker. Today it yields columnIdx 5, descending false, nullsFirst false, and returns normally. Now take a stream where field 2 arrives as an i32 instead of a bool. Today it is skipped and descending stays false, again without complaint. In both cases the caller gets a plausible but invented sort order. Since RowGroup builds each entry with a fresh `new SortingColumn()` and calls `read` on it, the defaults are exactly 0 and false. These are indistinguishable from a real "column 0, ascending, nulls last".

I want presence tracking local to `read`. Three booleans start false after `reset` and are set in the matching branch right after the value is stored. A mistyped field therefore does not count as present. That is deliberate: a required field that cannot be read with its declared type is effectively missing. Skipping it still keeps the stream aligned, so the error surfaces cleanly at the stop marker, not as a misread further on. Duplicates stay harmless: the last correctly typed occurrence wins, as it does now, and the flag simply stays true.

The code itself suggests a different route: clearing the three fields at the start of `read` so stale values cannot leak. That only changes which defaults appear; it does not tell the caller anything went wrong. Once all three fields are required and each must be assigned before `read` returns normally, stale values cannot survive a successful read anyway. Storing presence as extra public fields would widen the class's surface for no gain; locals are enough.

The check goes in the stop branch, after `compactProtocol.restore()`. The reset/restore pairing is how the protocol keeps its per-struct state. Throwing before `restore` would leave that state unbalanced for whatever the caller does next, for example if it catches the error and carries on with the next record. I throw `java.io.IOException`, which needs a new import. It fits the existing `throws Exception` signature, so RowGroup still compiles. The message names the field by its wire name, e.g. "Required field 'descending' is missing from SortingColumn". Checking in id order means the first missing one is reported. With the examples above, the first stream now throws about 'descending'. The second throws about 'descending' too, provided fields 1 and 3 were present. A complete stream behaves exactly as before.

One edge case remains. A rejected read may already have assigned some fields before the stop marker. The object is partially updated, but the exception tells the caller not to trust it. That is no worse than today, where the same partial state was returned as if valid.

`write` is untouched; it already emits every field, so round trips keep working. No wire format changes. Only the acceptance of incomplete input does. The comment inside the loop about absent fields keeping their values becomes false and goes. It is replaced by one explaining the flags. The file header also claims mistyped fields are consumed without error. The skip itself still is, but the struct now fails afterwards, so that sentence needs to state the required-field rule. The stop-branch comment gains a note on why `restore` comes before the check.

A test should pin down four cases. A full struct reads back what `write` produced. A struct missing each field in turn throws and names that field. A correctly typed field id 2 or 3 carrying a mistyped duplicate earlier still reads fine. And after a rejected read, the same protocol instance still reads a following valid struct.

@@ -2,11 +2,13 @@
  * Serializes the sort-order record through a compact protocol object that is reset before each
  * struct and restored or synced after it. read loops over field headers until the stop marker and
  * stores a field only when both its id and wire type match; anything else is skipped, so unknown
- * or mistyped fields are consumed without error. write always emits all three fields in id order,
- * then a stop marker.
+ * fields are consumed without error. All three fields are required: when the stop marker arrives
+ * before each of them has been stored with its expected type, read throws. write always emits all
+ * three fields in id order, then a stop marker.
  */
 package TelveTra;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -28,10 +30,13 @@
 
   public void read(InputStream inputStream, CompactProtocol compactProtocol) throws Exception {
     compactProtocol.reset();
+    // All three fields are required; each is recorded here once it has been read with the expected
+    // wire type, so a struct that ends without one of them can be rejected at the stop marker.
+    boolean columnIdxSet = false;
+    boolean descendingSet = false;
+    boolean nullsFirstSet = false;
     while (true) {
       TField fieldHeader = compactProtocol.readHeader(inputStream);
-      // Fields absent from the input keep their current values, which are 0 and false on a new
-      // object.
       if (fieldHeader.type != TStop.STOP) {
         switch (fieldHeader.id) {
           case 1:
@@ -42,6 +47,7 @@
               break;
             } else {
               this.columnIdx = compactProtocol.readInt(inputStream);
+              columnIdxSet = true;
               break;
             }
           case 2:
@@ -50,6 +56,7 @@
               break;
             } else {
               this.descending = compactProtocol.readBoolean(inputStream);
+              descendingSet = true;
               break;
             }
           case 3:
@@ -58,6 +65,7 @@
               break;
             } else {
               this.nullsFirst = compactProtocol.readBoolean(inputStream);
+              nullsFirstSet = true;
               break;
             }
           default:
@@ -66,8 +74,18 @@
         }
       } else {
         // Paired with the reset at the start; the stop marker is the only way out of the loop that
-        // returns.
+        // returns. The protocol is restored before the required-field check so that a rejected
+        // struct does not leave it unbalanced.
         compactProtocol.restore();
+        if (!columnIdxSet) {
+          throw new IOException("Required field 'column_idx' is missing from SortingColumn");
+        }
+        if (!descendingSet) {
+          throw new IOException("Required field 'descending' is missing from SortingColumn");
+        }
+        if (!nullsFirstSet) {
+          throw new IOException("Required field 'nulls_first' is missing from SortingColumn");
+        }
         return;
       }
     }
